The Hive connection setup, meaning the credential lookup followed by building the JDBC template from the Hadoop server's driver and connection string, is written out in full in both getTempData and getExtendedHadoopData. A fix made in one can easily miss the other. It should live in one place, while both methods keep their signatures, results and failure behaviour exactly as they are.

Both getTempData and getExtendedHadoopData open their try block with the same work. They ask identityUtils for the local user's name and password under the server's auth domain and auth type, and unpack the result into two strings that stay null when no identity comes back. They then load the driver class and wrap a SimpleDriverDataSource in a JdbcTemplate. The only differences are a comment in another position and a null check written the other way round. Nothing in either copy depends on the method it sits in, so the cause is plain copying, and any change to how we connect to Hive has to be made twice.

I want one private method that returns the ready template, with each caller reduced to a single line. Sharing only the credential lookup would leave the driver loading and data source construction duplicated. Keeping the template in a field would be a different change: today each call looks up the identity and builds a new data source, and I don't want one call to inherit credentials fetched for an earlier one. So the method builds a new template every time it is called.

Failure handling needs the most care. Loading and instantiating the driver throws checked exceptions, and neither caller's signature declares any, so each try must already deal with them. I let the new method declare throws Exception and catch nothing itself, and I call it inside the existing try blocks. A missing driver class then surfaces at the same point in each method and reaches the same handler as before. Catching inside the shared method would force one error style on both callers. The only trace of the move is an extra frame in the stack.

Take an identity with principal "etl" and credential "pw1". Today both methods pass "etl" and "pw1" to the data source, and with the shared method they still do. When the lookup returns null, both pass null for user name and password today, and the conditional expressions give the same two nulls. An identity that exists but carries a null credential also behaves as before, because the cast of null is harmless and the principal is still used. The order of steps holds too: identity first, then principal, credential and driver class.

The Sqoop export task calls both methods, and since their names, parameters and return types stay put, nothing there has to follow. A test should run each method once with an identity and once with a null identity, using a stub driver that records the connection properties it receives, and check that both methods hand over the same values. A second case with an unknown driver class name should confirm that each method still fails the way it does now. The statements run against the template are outside this work and stay as they are.

@@ -397,23 +397,23 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Creates a JDBC template for Hive, using the local user's credentials if any.
+	 */
+	private JdbcTemplate createHiveJdbcTemplate() throws Exception {
+		SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(userSessionFactory.getLocalUser(),
+				hadoopServer.getAuthDomain(), hadoopServer.getAuthType());
+		String hadoopUsername = ident != null ? (String) ident.getPrincipal() : null;
+		String hadoopPassword = ident != null ? (String) ident.getCredential() : null;
+
+		return new JdbcTemplate(new SimpleDriverDataSource(
+				(Driver) Class.forName(hadoopServer.getDriverClassName()).newInstance(),
+				hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+	}
+
 	protected TempData getTempData() {
 		try {
-			SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(userSessionFactory.getLocalUser(),
-					hadoopServer.getAuthDomain(), hadoopServer.getAuthType());
-
-			String hadoopUsername = null;
-			String hadoopPassword = null;
-			if (ident != null) {
-				hadoopUsername = (String) ident.getPrincipal();
-				hadoopPassword = (String) ident.getCredential();
-			}
-
-			// initialize the JDBC org.springframework.jdbc.datasource
-			JdbcTemplate template = new JdbcTemplate(
-					new SimpleDriverDataSource(
-							(Driver) Class.forName(hadoopServer.getDriverClassName()).newInstance(),
-							hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+			JdbcTemplate template = createHiveJdbcTemplate();
 			TempData tempData = new TempData();
 
 			String location = template.query(
@@ -450,21 +450,7 @@
 
 	protected ExtendedHadoopData getExtendedHadoopData(final JdbcData jdbcData, final String connectionManager) {
 		try {
-			SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(userSessionFactory.getLocalUser(),
-					hadoopServer.getAuthDomain(), hadoopServer.getAuthType());
-
-			// initialize the JDBC org.springframework.jdbc.datasource
-			String hadoopUsername = null;
-			String hadoopPassword = null;
-			if (null != ident) {
-				hadoopUsername = (String) ident.getPrincipal();
-				hadoopPassword = (String) ident.getCredential();
-			}
-
-			JdbcTemplate template = new JdbcTemplate(
-					new SimpleDriverDataSource(
-							(Driver) Class.forName(hadoopServer.getDriverClassName()).newInstance(),
-							hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+			JdbcTemplate template = createHiveJdbcTemplate();
 
 			// verify that the hadoop table with the given name exists
 			String qc = "show tables in " + quoteIdentifier(hadoopData.hiveSchemaName) + " like '"
